A sticker's geometry drifts from the sticker's real size. Its hit rectangle is fixed when the item is created, so a sticker that later changes size can be hit outside its drawn area and missed inside it. The centre is found with integer division, so with an odd width or height, mirroring or rotating moves the sticker by half a pixel or a whole pixel instead of flipping it in place. Hit tests and the pivot should always use the sticker's current size. Callers that place the selection frame should also be able to get the sticker's on-screen corners, bounds and centre from the item.

The item holds its own `width` and `height`, copied from the sticker once in the constructor. `containsPoint` inverts `buildMatrix(false)`, maps the touch point back into local space and tests it against a rectangle from 0,0 to that stored `width` and `height`. `buildMatrix` does not use those fields. It reads `this.sticker.getWidth()` and `getHeight()` every time it runs. So the drawn geometry follows the sticker's live size, while the hit rectangle keeps the size the sticker had when the item was built. If the sticker grows, the new part cannot be hit. If it shrinks, taps on empty space still select it.

The second problem is the pivot. `buildMatrix` translates by `getWidth() / 2` and later pre-translates by `(-getWidth()) / 2`. The comments say the division is integer division done before the cast. For a width of 101 that gives +50 and -50. The two cancel, which the comment points out, but the centre they pick is 50, not 50.5. Any transform between the two shifts pivots on a point half a pixel off centre: the mirror pre-scale, the sticker's own scale, `rotateMatrix`, `savedMatrix`. The outer translations then cannot put the sticker back where it was.

Here is a worked example. Take a sticker 101 wide and 40 high, mirrored, with every holder matrix at identity. Under the present lines the local point (0,0) goes to (-50,-20), mirrors to (50,-20) and shifts back to (100,0). The local point (101,0) goes to (51,-20), mirrors to (-51,-20) and lands at (-1,0). The mirrored sticker covers x from -1 to 100, while the unmirrored one covers 0 to 101. Toggling mirror shifts it one pixel left. The drawn image and the hit test use the same chain, through `getFullMatrix` and `buildMatrix(false)`, so both jump together. With fractional halves, (0,0) goes to (-50.5,-20), mirrors to (50.5,-20) and lands at (101,0), and (101,0) lands at (0,0). The sticker flips in place. Even sizes are not affected: for a width of 100 both forms give 50.

Fixing the pivot is simple. I compute `halfWidth` and `halfHeight` once as `getWidth() / 2.0f` and `getHeight() / 2.0f`, and use them for both the leading translate and the trailing pre-translate. Sharing the two locals means the cancellation no longer depends on how Java rounds negative division. It holds because the same number is used with opposite signs. Both comments that explain the truncation become false, so I replace them. I also extend the method's doc comment to say that odd sizes now pivot on the true centre.

For the size, I want one place that copies the sticker's current size into `width` and `height`. That is a small public method that simply does the assignment the constructor did. The constructor calls it where the two copy lines stood. It runs before the existing null check, exactly where the old lines dereferenced the sticker, so construction behaves as before. `containsPoint` calls it before building the rectangle, so a hit test always uses the size that `buildMatrix` is drawing with. `applyToSticker` calls it too, so pushing matrices to the sticker also refreshes the item's view of its size.

`draw` currently repeats the two lines of `applyToSticker` after `updateAnimations`. Now that `applyToSticker` also refreshes the size, I have `draw` call it instead of copying a third line. The order stays the same: animations update first, then the full matrix is set, then `displayMatrix`, then the sticker draws. The one addition is the size refresh before the matrices. I adjust the comment above those lines to describe that order.

I considered a different fix: recording the size at construction and keeping `buildMatrix` on the stored fields, so the two always agree. That would make the pivot and the drawn geometry ignore a real resize, which is worse. The sticker's own `draw` presumably paints at its current size. Reading live size everywhere and keeping the fields as a synced copy is the consistent choice. I also considered shifting the centre into one of the holder matrices when the size changes, to keep a rotated sticker visually anchored through a resize. That writes into matrices that gesture code and the update runnables read back, such as `savedMatrix` and `imageMatrix`. It is a separate behaviour change, so I leave it out.

The other half of the task is the frame. The selection frame is placed from `buildMatrix(false)`. The view builds its own corner array and maps it, and a test maps points the same way. Each caller must repeat the corner layout and know that the local rectangle is 0..width by 0..height. I add three helpers next to `getFullMatrix`. The first returns the four corners of the current size mapped to display space, as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The second returns the axis-aligned `RectF` that encloses them, built by starting from the first corner and calling `union(x, y)` for the rest. The third maps the pivot point, the fractional half width and half height, through the same matrix, which gives the on-screen centre. All three refresh or read the live size, so they match `containsPoint` and the drawing exactly.

I keep `getMappedCenter` on the sticker's size, not on the `width` and `height` fields. That way it maps exactly the point `buildMatrix` pivots on, even if the fields were somehow stale. The corners helper calls the size refresh first, so in practice both read the same numbers. These helpers build a new matrix for each call, like `containsPoint` does. Callers that need the matrix more than once can still keep using `buildMatrix(false)` directly.

For edge cases, a sticker of size zero gives half sizes of zero and a degenerate rectangle. `RectF.contains` is false for an empty rectangle, so it is still never hit, as before. The bounds helper returns a zero-area rectangle at the mapped origin. If a holder matrix scales to zero, the inverse fails and `containsPoint` still returns false before touching the rectangle. The corners then all collapse to one point, which is a fair answer for a frame. Even sizes give the same numbers as today in every path, so most stickers see no difference.

The other callers keep working. The holder's matrices are not touched, so the runnables that read `savedMatrix` and `imageMatrix` values get the same data. `StickerCanvasView` sets `imageMatrix` and calls `applyToSticker`, which now also syncs the size, and that is harmless. The view and test code that map points through `buildMatrix(false)` will see changed results only for odd-sized stickers that are mirrored, rotated or scaled. That is exactly the correction the task asks for.

A test should pin three things. First, for a 101 by 40 mirrored sticker with identity holder matrices, `buildMatrix(false)` maps (0,0) to (101,0) and (101,0) to (0,0). Second, after the sticker's reported size changes, `containsPoint` accepts a point inside the new area that lies outside the old one, and rejects a point that lay only in the old area. Third, with identity matrices, the mapped corners equal the local corners, the bounds equal 0,0 to width,height, and the mapped centre is the fractional half size.

@@ -19,18 +19,28 @@
 
     /**
      * Copies the sticker's size into width and height, which containsPoint uses as the local hit
-     * rectangle.
+     * rectangle. The copy is refreshed before every hit test and every matrix push, so it follows
+     * the sticker when it is resized later.
      */
     public StickerItem(BaseSticker baseSticker) {
         this.sticker = baseSticker;
-        this.width = this.sticker.getWidth();
-        this.height = this.sticker.getHeight();
+        syncSize();
         if (this.sticker != null) {
             this.matrices = new MatrixHolder();
         }
     }
 
+    /**
+     * Copies the sticker's current size into width and height, so the hit rectangle matches the
+     * size buildMatrix pivots and draws with.
+     */
+    public void syncSize() {
+        this.width = this.sticker.getWidth();
+        this.height = this.sticker.getHeight();
+    }
+
     public void applyToSticker() {
+        syncSize();
         this.sticker.setMatrix(getFullMatrix());
         this.sticker.displayMatrix = buildMatrix(false);
     }
@@ -46,10 +56,10 @@
                 matrix2.postConcat(matrix);
                 this.sticker.locked = false;
             }
-            // Animations are updated before both matrices are rebuilt and the sticker draws.
+            // Animations are updated before the size is refreshed, both matrices are rebuilt and
+            // the sticker draws.
             this.sticker.updateAnimations();
-            this.sticker.setMatrix(getFullMatrix());
-            this.sticker.displayMatrix = buildMatrix(false);
+            applyToSticker();
             this.sticker.draw(canvas);
         }
     }
@@ -69,13 +79,15 @@
      * A point passes through: shift by minus half size, baseMatrix, translateMatrix, mirror,
      * sticker scale (z), rotateMatrix, savedMatrix, shift back to centre, sticker translate (z),
      * imageMatrix, scaleMatrix, sticker rotateMatrix (z); mirroring and rotation therefore pivot
-     * on the sticker centre.
+     * on the sticker centre. The half sizes are kept fractional, so an odd size such as a width of
+     * 101 pivots on 50.5 and a mirrored sticker flips in place instead of shifting by a pixel.
      */
     public Matrix buildMatrix(boolean z) {
         Matrix matrix = new Matrix();
         matrix.reset();
-        // Integer division happens before the cast: a width of 101 gives a centre of 50.
-        matrix.setTranslate((float) (this.sticker.getWidth() / 2), (float) (this.sticker.getHeight() / 2));
+        float halfWidth = this.sticker.getWidth() / 2.0f;
+        float halfHeight = this.sticker.getHeight() / 2.0f;
+        matrix.setTranslate(halfWidth, halfHeight);
         if (z) {
             matrix.postTranslate(this.sticker.translateX, this.sticker.translateY);
         }
@@ -89,8 +101,8 @@
         }
         matrix.preConcat(this.matrices.translateMatrix);
         matrix.preConcat(this.matrices.baseMatrix);
-        // Java truncates toward zero, so width 101 gives -50, cancelling the +50 above exactly.
-        matrix.preTranslate((float) ((-this.sticker.getWidth()) / 2), (float) ((-this.sticker.getHeight()) / 2));
+        // The same half sizes, negated, cancel the translation above exactly.
+        matrix.preTranslate(-halfWidth, -halfHeight);
         matrix.postConcat(this.matrices.imageMatrix);
         matrix.postConcat(this.matrices.scaleMatrix);
         if (z) {
@@ -102,8 +114,11 @@
     /**
      * Maps the touch point back into sticker-local coordinates and tests it against 0..width by
      * 0..height; a matrix that cannot be inverted, such as one scaled to zero, counts as a miss.
+     * width and height are refreshed from the sticker first, so a resized sticker is hit where it
+     * is drawn.
      */
     public boolean containsPoint(float f, float f2) {
+        syncSize();
         Matrix matrix = new Matrix();
         if (!buildMatrix(false).invert(matrix)) {
             return false;
@@ -115,6 +130,45 @@
 
     public Matrix getFullMatrix() {
         return buildMatrix(true);
+    }
+
+    /**
+     * Returns the four corners of the sticker's current size mapped through the display matrix,
+     * as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getMappedCorners() {
+        syncSize();
+        float[] corners = {
+                0.0f, 0.0f,
+                this.width, 0.0f,
+                this.width, this.height,
+                0.0f, this.height
+        };
+        buildMatrix(false).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the mapped corners, so a rotated
+     * sticker is fully enclosed.
+     */
+    public RectF getMappedBounds() {
+        float[] corners = getMappedCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the display position of the point that mirroring and rotation pivot on, as an x,y
+     * pair.
+     */
+    public float[] getMappedCenter() {
+        float[] center = {this.sticker.getWidth() / 2.0f, this.sticker.getHeight() / 2.0f};
+        buildMatrix(false).mapPoints(center);
+        return center;
     }
 
     /**
